The server's removal list is only partly applied to the bundled address tree. One entry whose code is not six characters long silently cancels every code after it, and an entry with no code at all aborts the load. Matching also stops at the first hit, depends on which parent a region is filed under, and fails on tree labels that are missing or very short. Withdrawn regions can therefore still be offered, or no addresses arrive. Unusable entries should be ignored, and every province, city or district carrying a listed code should disappear, wherever it sits.

The pruning in parseLocalJson takes the removal list one entry at a time. It reads the entry's label, checks that it has six characters, and uses the trailing zeros to choose between removeProvince, removeCity and removeDistrict. Each of those searches the shared provinces tree from the start. When the loop finishes, the tree goes to the callback.

The worst problem is the else branch of the length check, which is a break. A label of any other length ends the whole loop, and the callback still receives the tree as though everything had been applied. Nothing tells the receiver that part of the list was ignored.

Take a list of 440305, 4403 and 110000. Under the present lines 440305 is removed, 4403 fails the length test, the loop breaks, and province 110000 is delivered although the list names it. With the new lines the usable codes are 440305 and 110000, 4403 is skipped, and both regions are gone from the result.

I have considered whether the break is deliberate, with a short label acting as an end marker. The existing comment only says that filtering stops there and gives no reason. A marker in the middle of a list of codes to drop would be odd, so I read it as an accident. Whether the server relies on it probably deserves a quick check with whoever maintains that list, but skipping is the sensible reading of a bad entry.

A missing label is worse than a short one. The loop calls length on whatever getLabel returns, so a null label throws before the callback line is reached, and the receiver gets nothing. I want such an entry treated exactly like one of the wrong length: it names no region, so it is ignored. A null entry in the list belongs to the same case, since a JSON array may hold one.

The tree side has a similar fragility. Both removeCity and removeDistrict take the first two characters of every province label they pass, and removeDistrict takes four characters of city labels. With a province labelled 4 in the tree, the code 440300 makes substring throw once the scan reaches it, even though that province has nothing to do with the request. If I compare whole labels and never slice them, the odd province simply does not match and stays where it is.

The last gap is in the matching itself. Each remove method returns at its first hit, so a region that occurs twice loses only one occurrence per listed code. The prefix comparison also ties a city to its province: a city labelled 450100 filed under 440000 is never examined for the code 450100, because 44 and 45 differ. The list says the region should go, so where it happens to be filed should not matter.

The smallest repair would be to turn the break into a continue and guard the label. That settles the first problem but leaves the slicing, the early returns and three nested searches that repeat one another. I could patch each of those too, but the result would be more conditions in code that is already hard to follow, with its stacked continue branches.

Instead I turn the work around. First I collect the usable codes into a Set of strings, then I walk the tree once and ask of each region whether its label is in the set. A listed province is removed whole; one that stays has its cities checked; a city that stays has its districts checked. The trailing zeros no longer need interpreting, because the level of a region follows from where the walk finds it.

This keeps the special case that removeDistrict handles today, where a code such as 440305 may belong to a city entry and not a district. The walk tests city labels against the same set, so such a city is still removed outright. A HashSet also answers contains for a null label with false, so a region without a label is kept and does not interrupt the walk.

Dropping the level distinction does widen matching in principle: a code ending in 00 could now remove a district with that exact label, where today only cities are searched for it. I think that is right, since the label is the region's code and the code is on the list. With ordinary data the level and the code agree, so I expect the same result there as before.

Several behaviours have to stay. A code that matches nothing still changes nothing, and the tree is still delivered. A province or city whose children have all been removed remains as an entry with an empty list, as it does now; hiding empty parents would be a separate decision about what the picker shows. A list consisting only of unusable entries gives an empty set, so the whole tree is delivered. Removal still goes through iterators, which keeps it safe while walking, and Util.isListEmpty still guards regions without children. Some callers pass empty or null dictionary keys and probably have no list at all; the pruning code is not meant to matter to them.

The class comment describes each code pruning one matching region, which would no longer be accurate, so it has to describe a single pass over the tree. The comments on the remove methods go the same way, because they explain first-match and prefix rules that disappear. The remove methods are private, so their names and parameters can change without affecting anyone who uses the task.

A test should pin the bad-entry case first: a short code and a missing code placed ahead of a valid one, with the valid one still taking effect. After that I would cover one removal at each level, a six-digit code that sits at city level, a region that appears twice, a city filed under a province with a different prefix, and a tree containing a one-character and a null label. Each case should also assert that the callback runs exactly once, and that a city left without districts is still present.

@@ -2,8 +2,8 @@
  * Loads a province, city and district address tree and hands it to an AddressDataCallBack. run
  * first tries a JSON file at cachePath. If there is no path, or the file is empty, malformed or
  * holds no provinces, it asks GetDicUtil for the value keyed by dicType and dicCode. That value is
- * read as a list of region codes: the bundled asset tree is parsed, each code prunes a matching
- * province, city or district, and the pruned tree is delivered. The provinces field is shared by
+ * read as a list of region codes: the bundled asset tree is parsed, one pass prunes every region
+ * whose label is listed, and the pruned tree is delivered. The provinces field is shared by
  * all these steps, and if the bundled asset yields no provinces the callback is not called.
  */
 package com.huawei.wallet.ui.selectadress.task;
@@ -24,8 +24,10 @@
 import com.huawei.wallet.ui.selectadress.entity.LoanDistrict;
 import com.huawei.wallet.ui.selectadress.entity.LoanProvince;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QueryAdressDataTask implements WalletRunnable {
     public static final String ADDRESS_FILE_NAME = "address_china.json";
@@ -130,111 +132,66 @@
             this.callback.onDataCallBack(this.provinces);
             return;
         }
-        // Labels are 6-digit region codes: xx0000 is a province, xxxx00 a city, anything else a district.
-        // Filtering stops at the first label that is not 6 digits long.
-        for (LoanDistrict loanDistrict : depositDistrictList) {
-            String districtCode = loanDistrict.getLabel();
-            if (6 == districtCode.length()) {
-                if ("0000".equals(districtCode.substring(2, 6))) {
-                    removeProvince(districtCode);
-                } else if ("00".equals(districtCode.substring(4, 6))) {
-                    removeCity(districtCode);
-                } else {
-                    removeDistrict(districtCode);
-                }
-            } else {
-                break;
-            }
-        }
+        removeProvinces(collectRegionCodes(depositDistrictList));
         // The pruned tree is delivered even when some codes matched nothing.
         this.callback.onDataCallBack(this.provinces);
     }
 
     /**
-     * Drops only the first province whose label equals the code exactly, such as 440000; a code
-     * that matches no province changes nothing.
-     */
-    private void removeProvince(String districtCode) {
-        Iterator<LoanProvince> iterator = this.provinces.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getLabel().equals(districtCode)) {
-                iterator.remove();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Scans each province sharing the code's first two digits, such as 44 for 440300, and removes
-     * the first city in it whose label equals the code. Province labels need at least two
-     * characters, or substring throws.
-     */
-    private void removeCity(String districtCode) {
-        for (int i = 0; i < this.provinces.size(); i++) {
-            LoanProvince loanProvince = this.provinces.get(i);
-            String provinceCode = districtCode.substring(0, 2);
-            String provinceCodeLabel = loanProvince.getLabel().substring(0, 2);
-            if (provinceCode.equals(provinceCodeLabel)) {
-                List<LoanCity> cities = loanProvince.getChildren();
-                if (!Util.isListEmpty(cities)) {
-                    Iterator<LoanCity> iterator = this.provinces.get(i).getChildren().iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getLabel().equals(districtCode)) {
-                            iterator.remove();
-                            return;
-                        }
-                    }
-                    continue;
-                } else {
-                    continue;
-                }
-            }
-        }
-    }
-
-    /**
-     * Traced for 440305: provinces whose labels start with 44 are scanned. In each one, a city
-     * whose label equals 440305 is removed outright; otherwise any city starting with 4403 has its
-     * districts searched for that exact label. The first exact match ends the whole search.
-     */
-    private void removeDistrict(String districtCode) {
-        for (int i = 0; i < this.provinces.size(); i++) {
-            LoanProvince loanProvince = this.provinces.get(i);
-            String provinceCode = districtCode.substring(0, 2);
-            String provinceCodeLabel = loanProvince.getLabel().substring(0, 2);
-            if (provinceCode.equals(provinceCodeLabel)) {
-                List<LoanCity> cities = loanProvince.getChildren();
-                if (!Util.isListEmpty(cities)) {
-                    Iterator<LoanCity> cityIterator = cities.iterator();
-                    while (cityIterator.hasNext()) {
-                        LoanCity loanCity = cityIterator.next();
-                        if (loanCity.getLabel().equals(districtCode)) {
-                            cityIterator.remove();
-                            return;
-                        }
-                        // City labels need at least four characters here, or substring throws.
-                        String cityValue = loanCity.getLabel().substring(0, 4);
-                        String cityKey = districtCode.substring(0, 4);
-                        if (cityValue.equals(cityKey)) {
-                            List<LoanDistrict> districts = loanCity.getChildren();
-                            if (!Util.isListEmpty(districts)) {
-                                Iterator<LoanDistrict> districtIterator = districts.iterator();
-                                while (districtIterator.hasNext()) {
-                                    if (districtIterator.next().getLabel().equals(districtCode)) {
-                                        districtIterator.remove();
-                                        return;
-                                    }
-                                }
-                                continue;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                    continue;
-                } else {
-                    continue;
-                }
+     * Labels are 6-digit region codes. An entry with no label, or with one of another length, names
+     * no region, so it is skipped and the codes after it still apply.
+     */
+    private Set<String> collectRegionCodes(List<LoanDistrict> depositDistrictList) {
+        Set<String> regionCodes = new HashSet<>();
+        for (LoanDistrict loanDistrict : depositDistrictList) {
+            String districtCode = loanDistrict == null ? null : loanDistrict.getLabel();
+            if (districtCode != null && 6 == districtCode.length()) {
+                regionCodes.add(districtCode);
+            }
+        }
+        return regionCodes;
+    }
+
+    /**
+     * Walks the tree once and drops every province whose label is listed, such as 440000. A
+     * province that stays has its cities checked against the same codes.
+     */
+    private void removeProvinces(Set<String> regionCodes) {
+        Iterator<LoanProvince> provinceIterator = this.provinces.iterator();
+        while (provinceIterator.hasNext()) {
+            LoanProvince loanProvince = provinceIterator.next();
+            if (regionCodes.contains(loanProvince.getLabel())) {
+                provinceIterator.remove();
+            } else if (!Util.isListEmpty(loanProvince.getChildren())) {
+                removeCities(loanProvince.getChildren(), regionCodes);
+            }
+        }
+    }
+
+    /**
+     * Drops every listed city of one province, whether its code looks like 440300 or 440305. A
+     * city that stays has its districts checked, and is kept even if none of them remain.
+     */
+    private void removeCities(List<LoanCity> cities, Set<String> regionCodes) {
+        Iterator<LoanCity> cityIterator = cities.iterator();
+        while (cityIterator.hasNext()) {
+            LoanCity loanCity = cityIterator.next();
+            if (regionCodes.contains(loanCity.getLabel())) {
+                cityIterator.remove();
+            } else if (!Util.isListEmpty(loanCity.getChildren())) {
+                removeDistricts(loanCity.getChildren(), regionCodes);
+            }
+        }
+    }
+
+    /**
+     * Drops every listed district of one city.
+     */
+    private void removeDistricts(List<LoanDistrict> districts, Set<String> regionCodes) {
+        Iterator<LoanDistrict> districtIterator = districts.iterator();
+        while (districtIterator.hasNext()) {
+            if (regionCodes.contains(districtIterator.next().getLabel())) {
+                districtIterator.remove();
             }
         }
     }
